The list of patients present today can fail as a whole because of one incomplete appointment record. The day's list is sorted before it is filtered. An entry with no patient status, an entry with no arrival time, or a missing list stops the node from showing any children, including every valid patient. The node should tolerate such records. Valid present patients should still appear in the usual order of status, then arrival. An entry with no status should never be treated as present. A day whose list is missing should show no children.

`getChildren` fetches the appointment-date record for today and asks `AppointmentLists` for the patient text list. It sorts that whole list in place and then keeps only the entries whose status is 16 or 32. The comparator dereferences `getPatientStatus().intValue()` and `getArrivedTime().intValue()` on both operands. The filter loop does the same with the status. If the list contains an entry with no arrival time and another entry of the same status, sorting throws. This is plausible for a patient who has an appointment but has not arrived. Because the sort covers the whole list, not just the present patients, any such pair in the day aborts the call. The same happens with an entry that lacks a status, or a null entry. If `getAppointmentTextList` returns null, `Collections.sort` throws before anything is examined. In every case the node yields nothing, and the failure says nothing about which record caused it.

One option is to filter before sorting, so the comparator only sees present patients. That reduces exposure but does not remove it, since a present patient can still lack an arrival time. It also reorders the two steps that the existing comments explicitly rely on. I prefer to make the sort and the filter themselves robust. Each should read the entry's status and arrival time through a small helper that maps missing values to defined sentinels.

For status, the sentinel is `Integer.MIN_VALUE`. The comparator puts higher statuses first, so a missing status sorts after every real one. `MIN_VALUE` equals neither 16 nor 32, so the filter never keeps such an entry. A null entry gets the same treatment. This also guarantees that `ProfessionnalAppointmentElements.getInstance` never receives a null element. For arrival time, the sentinel is `Integer.MAX_VALUE`. Within one status, the earlier arrival comes first, so an untimed entry lands after the timed ones of its status. The ordering stays consistent: two untimed entries of the same status compare equal, matching how equal arrival times already return 0.

The comparator keeps its exact shape. If the statuses are equal, it compares arrivals with -1, 0 or 1. Otherwise it returns -1 when the second status is lower than the first, and 1 otherwise. The only difference is that it works on plain ints obtained from the helpers. For complete records, every result is unchanged: statuses 16 and 32 still put the 32 entry first, and arrivals 900 and 1000 under one status still put 900 first. The helpers are private and static, so the anonymous comparator can use them, and no caller sees a new name. For a null list, the method substitutes an empty list right after the fetch. The sort and loop then run as normal, and the method returns an empty array, as it already does when no date record exists.

Some examples. Take a day with two status-32 entries, one arrived at 900 and one with no arrival time. Today the sort throws and the node shows nothing. After the change, the 900 entry comes first, the untimed one follows, and both pass on to the right and perspective checks. Take a list holding a status-16 entry at 1000 and an entry with no status. Today the sort throws. After the change, the status-16 entry sorts first and is kept, and the status-less entry sorts last and is dropped. A null list currently throws and afterwards yields a zero-length array.

`getText` is left alone. Its count comes from a separate DAO query, so it may still count a record that the children list drops for lacking a status. That mismatch between label and children already exists by design. `hasChildren` still returns true unconditionally. The caller that builds this node only checks `isShowRightOk` and `showForPerspective`, and neither changes.

The comparator's comment needs extending to state where incomplete entries sort. The filter gets a short note that a missing status never counts as present. I am not catching exceptions from the DAO calls. Those failures are better surfaced than silently hidden, and this node has nothing meaningful to show in their place.

A test should feed a list mixing complete entries, an entry with a null arrival time, an entry with a null status, and a null element. It should assert that the sort completes and that the kept entries come out as status 32 before 16, ordered by arrival within each status, with the untimed entry last in its status. It should also assert that the status-less and null entries never appear. A second case should have `getAppointmentTextList` return null and expect an empty array.

@@ -60,6 +60,26 @@
 		instance.parent = parent;
 		return instance;
 	}
+
+	/**
+	 * Status of an entry for sorting and filtering. A missing entry or status gives
+	 * Integer.MIN_VALUE, which sorts after every real status and matches neither 16 nor 32.
+	 */
+	private static int statusOf(AppointmentLists.PatientListText patientListText) {
+		if (patientListText == null || patientListText.getPatientStatus() == null)
+			return Integer.MIN_VALUE;
+		return patientListText.getPatientStatus().intValue();
+	}
+
+	/**
+	 * Arrival time of an entry for sorting. A missing entry or arrival time gives
+	 * Integer.MAX_VALUE, which sorts after every recorded arrival of the same status.
+	 */
+	private static int arrivedTimeOf(AppointmentLists.PatientListText patientListText) {
+		if (patientListText == null || patientListText.getArrivedTime() == null)
+			return Integer.MAX_VALUE;
+		return patientListText.getArrivedTime().intValue();
+	}
 	/**
 	 * {@inheritDoc}
 	 */
@@ -77,17 +97,26 @@
 			// The list is sorted in place, so the sort has to finish before the filter loop reads
 			// it.
 			List<AppointmentLists.PatientListText> lstPatientArrived = AppointmentLists.getInstance().getAppointmentTextList(date, false);
+			// A missing list is treated as an empty day rather than failing in the sort below.
+			if (lstPatientArrived == null)
+				lstPatientArrived = new ArrayList<AppointmentLists.PatientListText>();
 
 			// On sort
 			Collections.sort(lstPatientArrived, new Comparator<AppointmentLists.PatientListText>(){
 				// A higher patient status sorts first. Within the same status, the earlier arrival
 				// time comes first. With statuses 16 and 32, the 32 entry leads. With arrivals 900
-				// and 1000 under one status, 900 leads. Equal arrival times return 0.
+				// and 1000 under one status, 900 leads. Equal arrival times return 0. An entry with
+				// no status sorts after every status, and one with no arrival time sorts after the
+				// timed entries of its status, so an incomplete record cannot abort the sort.
 				public int compare(AppointmentLists.PatientListText o1, AppointmentLists.PatientListText o2) {
 					int i = 0;
-					if (o2.getPatientStatus().intValue() == o1.getPatientStatus().intValue()) {
-						i = (o1.getArrivedTime().intValue() < o2.getArrivedTime().intValue() ? -1 : (o1.getArrivedTime().intValue() == o2.getArrivedTime().intValue() ? 0 : 1));
-					} else i = (o2.getPatientStatus().intValue() < o1.getPatientStatus().intValue() ? -1 : 1);
+					int status1 = statusOf(o1);
+					int status2 = statusOf(o2);
+					if (status2 == status1) {
+						int arrived1 = arrivedTimeOf(o1);
+						int arrived2 = arrivedTimeOf(o2);
+						i = (arrived1 < arrived2 ? -1 : (arrived1 == arrived2 ? 0 : 1));
+					} else i = (status2 < status1 ? -1 : 1);
 					return i;
 				}
 
@@ -97,7 +126,9 @@
 			// then by arrival. All status-32 entries precede the status-16 ones.
 			for (AppointmentLists.PatientListText patientListText : lstPatientArrived) {
 				// On ne garde que les patients presents
-				if (patientListText.getPatientStatus().intValue() == 16 || patientListText.getPatientStatus().intValue() == 32) {
+				// An entry with no status is never counted as present.
+				int status = statusOf(patientListText);
+				if (status == 16 || status == 32) {
 					ProfessionnalAppointmentElements appointmentElements = ProfessionnalAppointmentElements.getInstance(this, patientListText);
 					// Same subset test as the other list nodes: every bit of the current flag must
 					// be set in the element's mask.
